A rectangle can be grown to cover another one, but there is no way to cut it down to the part it shares with another. Code that wants only the portion of an area lying on a page has to compare the edges itself, and a slip there easily gives a negative width when the two do not meet. Please let rectangles be clipped against each other, in place or into an existing rectangle, with a clear answer when nothing is shared. It should also be easy to ask whether two rectangles overlap, whether one lies wholly inside another, and whether any area remains. Existing behaviour stays as it is.

The rectangle has one operation that combines it with another, and it only goes outwards. The union method takes the smaller left and the smaller top of the two and grows this rectangle to cover both. Nothing goes the other way. For a class whose job is areas on a page, the shared part of two areas is as basic a question as their common cover, so this is a real gap and not a convenience.

The queries have the same hole. The contains method takes a point, and intersects takes four loose coordinates and a tolerance. Someone who holds two rectangles has to take one of them apart to ask about overlap, and to learn whether one lies wholly inside the other they must compare edges by hand. Those questions belong with clipping: overlap says whether a clip leaves something, and containment says whether the clip would have changed anything at all.

The arithmetic is short, but it has a trap. Take (0,0,10,10) and (5,5,10,10), written as left, top, width, height. The inner edges are left 5, top 5, right 10 and bottom 10, so the shared part is (5,5,5,5). Now take (0,0,10,10) and (20,0,5,5). The larger left is 20 and the smaller right is 10. Passing that straight to setRect stores a width of -10, because setRect writes whatever it gets into the size. The result is a rectangle whose right edge lies left of its left edge, and nothing complains.

So the operation has to say when nothing is shared. I want a boolean result, with the destination untouched on false. The second example then returns false and leaves the destination with its old numbers. Returning null from a method that builds a new rectangle would also signal it, but that allocates on every call and goes against how this class is used: callers keep rectangles around and write into them with copyFrom and copyTranslatedTo. Storing a zero-sized rectangle for the disjoint case is another choice, but then I would have to invent a position for it, and touching rectangles would become indistinguishable from separate ones.

The shape follows copyTranslatedTo, which writes a moved version of this rectangle into a target. I add copyClippedTo with the target first and the bounds second, and clip as the in-place form, which simply passes itself as the target. That way the edge arithmetic and the disjoint test exist once. I prefer clip over intersect as a name because an intersect that changes the rectangle sitting next to an intersects that only asks is one letter away from a nasty mistake.

Aliasing needs care, since clip makes the target and the source the same object, and a caller may just as well want the result written into the bounds. All four edges are therefore worked out into locals before setRect is called. If I wrote the origin first and then asked for the right edge, the answer would already depend on the new origin. Computing first also covers two rectangles that happen to share a vector object, at least as far as the written numbers go.

Touching rectangles are the next decision. The comment on the coordinate form of intersects says that boxes which only touch count as overlapping, and contains accepts points on the edge. Clipping should agree with both. For (0,0,10,10) and (10,0,5,10) the larger left and the smaller right are both 10, so the check right < left does not fire, the result is (10,0,0,10) and the call returns true. A strict check keeps that in line with the overlap query instead of giving two definitions of meeting.

That leaves callers who care about drawable area with a true result and a width of 0. For them I add isEmpty, which is true when either the width or the height is zero or less. It also answers for a rectangle that has been shrunk past nothing, where a size component is negative. Keeping this separate from the boolean of the clip means the edge rule stays uniform and the area question still has a one-word answer.

The new intersects for a rectangle passes its four edges to the existing coordinate form with a tolerance of 0, so the edge rule is not restated. For rectangles with sizes of zero or more it agrees with the result of clip. With a negative size the two can differ: the coordinate form accepts its corners in either order, while clipping returns false as soon as either rectangle is inside out. I think refusing is right there, because there is no sensible part to hand back, and isEmpty already reports such a rectangle.

For the rectangle form of contains I compare the four edges directly. Asking the point form about two opposite corners would work as well, but it builds two vectors per question. Existing calls that pass a point, such as the touch zone checks with a start point, still resolve to the point form, since a Vector2D argument does not fit a Rect parameter. The coordinate form of intersects differs in its number of arguments, so there is no confusion there either.

One numeric limit is worth knowing. The rectangle stores a size and not a right edge, so after a clip the right edge is recomputed as left plus width. With fractional values this may differ from the bound in the last digit, and a contains straight after a clip could then say no. I do not want to hide a tolerance in contains for that, and the same rounding already applies to union. The class comment gains a sentence about clipping, because it describes which methods write into the shared vectors.

A test should pin the overlapping case giving (5,5,5,5), the separate case returning false with every number of the target unchanged, and the touching case returning true with isEmpty true. It should also write the result into this rectangle and into the bounds and expect the same numbers both times, and check that the origin and size objects are still the same ones afterwards. For containment, a rectangle contains itself, and moving a copy by 1 makes the answer false. Whole numbers keep the rounding out of these checks.

@@ -3,7 +3,9 @@
  * caller, and works out each edge from them: right is origin.x + size.x and bottom is origin.y +
  * size.y. Mutators write into those same objects through set instead of replacing them. Several
  * methods (right, getMaxX, setTo, offset, enlarge, setBounds) only forward to others, while
- * getMin, getMax, getCenter and getMinXMaxY build a new vector on each call.
+ * getMin, getMax, getCenter and getMinXMaxY build a new vector on each call. Clipping (clip,
+ * copyClippedTo) also writes into the existing vectors, and leaves them alone when the two
+ * rectangles have nothing in common.
  */
 package animation;
 
@@ -49,6 +51,13 @@
         return size.y;
     }
 
+    /** Whether this rectangle covers no area. */
+    public boolean isEmpty() {
+        // A clip against a rectangle that only touches this one leaves a width or height of 0, and
+        // shrinking can even make them negative.
+        return size.x <= 0 || size.y <= 0;
+    }
+
     public Vector2D getOrigin() {
         return origin;
     }
@@ -85,6 +94,13 @@
     /** Edges count as inside. */
     public boolean contains(Vector2D p) {
         return p.x >= getLeft() && p.x <= getRight() && p.y >= getTop() && p.y <= getBottom();
+    }
+
+    /** Whether other lies wholly within this rectangle; shared edges count as inside. */
+    public boolean contains(Rect other) {
+        // Example: (0,0,10,10) contains (5,5,5,5) but not (5,5,10,10), which reaches to (15,15).
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
     }
 
     /** Whether the box from (x1,y1) to (x2,y2) overlaps this rectangle grown by tolerance. */
@@ -95,6 +111,12 @@
                 && Math.max(y1, y2) >= getTop() - tolerance && Math.min(y1, y2) <= getBottom() + tolerance;
     }
 
+    /** Whether other overlaps this rectangle; rectangles that only touch count as well. */
+    public boolean intersects(Rect other) {
+        // Example: (0,0,10,10) meets (10,0,5,10) along the edge x = 10, but not (20,0,5,5).
+        return intersects(other.getLeft(), other.getTop(), other.getRight(), other.getBottom(), 0);
+    }
+
     public void copyFrom(Rect other) {
         // Copies the numbers rather than the objects, so later changes to other do not reach this
         // rectangle.
@@ -112,6 +134,26 @@
         target.translate(dx, dy);
     }
 
+    /**
+     * Writes the part of this rectangle that lies within bounds into target. Returns false, and
+     * leaves target as it was, when the two have nothing in common. Rectangles that only touch
+     * return true and give a target without area, see isEmpty.
+     */
+    public boolean copyClippedTo(Rect target, Rect bounds) {
+        // All four edges are worked out before anything is written, so target may be this
+        // rectangle or bounds.
+        double left = Math.max(getLeft(), bounds.getLeft());
+        double top = Math.max(getTop(), bounds.getTop());
+        double right = Math.min(getRight(), bounds.getRight());
+        double bottom = Math.min(getBottom(), bounds.getBottom());
+        if (right < left || bottom < top) {
+            return false;
+        }
+        // Example: (0,0,10,10) within (5,5,10,10) gives (5,5,5,5).
+        target.setRect(left, top, right - left, bottom - top);
+        return true;
+    }
+
     public void setRect(double x, double y, double width, double height) {
         origin.set(x, y);
         size.set(width, height);
@@ -119,6 +161,16 @@
 
     public void setBounds(double x, double y, double width, double height) {
         setRect(x, y, width, height);
+    }
+
+    /**
+     * Cuts this rectangle down to the part that lies within bounds. Returns false, and changes
+     * nothing, when the two have nothing in common.
+     */
+    public boolean clip(Rect bounds) {
+        // The counterpart of union, which takes the outer edges of both where this takes the inner
+        // ones.
+        return copyClippedTo(this, bounds);
     }
 
     /** Grows this rectangle to also cover other. */
